The four boundary searches in TextSegmentFinder each carry their own copy of the same loop. The copies differ only in direction, in which character they test and in how they treat the ends of the text, and those differences are hard to spot. The casts that give head and tail their meaning in each role are also scattered through the method bodies. Rework this so the search logic exists once, each search shows only what sets it apart, and the field types for each role can be read in one place. Results, exceptions and public members must stay as they are.

The class keeps two fields, head and tail, both declared as Any?, and lets the role in use decide what they hold. The header comment explains this in prose, but in code the only record of it is a set of casts inside individual methods. To learn that the boundary searches want a CharSequence and a BoundaryIterator, I have to read a search body. To learn what handle wants, I read handle, and so on for the queue methods and for d.

The boundary searches are where this costs most. All four start from the given offset, cast tail, call checkOffset, ask breakIterator for a neighbouring break, stop on -1, look at one character and either return or go round again. That is the same loop four times, and a correction to it has to be made four times.

The real differences are small and easy to miss. previousEndBoundary and previousStartBoundary call preceding, while the other two call following. The end searches test the character before the break and the start searches test the one at the break. On top of that, previousEndBoundary gives -1 when the break is 0, and nextStartBoundary gives -1 when the break equals the text length. The other two have no such stop.

The naming adds to the confusion. In both backward searches the result of preceding is stored in a local called following, so the line that returns it reads as the opposite of what it does. Renaming those locals would help a little, but it would leave four copies of the loop in place, so I want to go further than that.

My plan is one private helper, walkBreaks, that owns the loop. It takes the starting offset, a step that moves from one offset to the next break, and a function giving the character that decides whether the break is acceptable. Two small functions, breakBefore and breakAfter, do the offset check and the iterator call, so the direction is spelled out at each use.

The edge cases need a way to say that there is no character on the side being tested. I let the character function return null for that, and the walk then ends with -1. previousEndBoundary returns null at 0, and nextStartBoundary returns null at the text length. The other two always read a character, exactly as they do now.

I considered a single range test that would treat any index outside the text as the end of the search. It would be shorter, because it covers 0, the length and -1 together. But it would also turn an out-of-range read into a quiet -1 if the text and the iterator ever disagreed, in searches where that throws today. Keeping the two stops explicit avoids changing that. Passing flags for direction and side is the other obvious option, but a call with two bare booleans is no easier to read than the present loops.

To check the rewrite I take the text "one two" with breaks at 0, 3, 4 and 7. Under the present lines previousEndBoundary(7) gets 4, sees the space at index 3, moves on to 3, sees 'e' at index 2 and returns 3. Under the new lines breakBefore gives 4, the character function returns the same space, the walk steps to 3, and 'e' makes it return 3.

The other end of the text behaves alike. nextStartBoundary(4) gets 7 today, finds that it equals the length and returns -1. In the new form breakAfter gives 7, the character function returns null and the walk returns -1. nextStartBoundary(3) gets 4, where the character is 't', and returns 4 both ways.

For the casts I want private read-only properties near the top of the class, grouped by role: text and boundaries for the searches, action for handle, firstNode and lastNode for the queue, and listenerHead and listenerTail for d. Each has a getter that casts on every read. Storing typed copies at construction is not an option, because head and tail are public vars and the queue methods reassign them, so a copy could go stale, and casting eagerly would fail for every role but one.

Casting on read also keeps failures where they are. In a search, tail is still cast before the offset check, and head is cast only once there is a break whose character matters. A previousEndBoundary call that lands on 0 still never touches head. In d, tail is read before head, as it is now. The one small difference is that nextStartBoundary reads head twice per pass instead of once, which matters only if another thread replaces the field during a search, and these methods offer no protection against that today either.

The queue methods change least. enqueue and dequeue read their end through the typed property, then go on assigning head and tail directly. I leave the properties without setters because the assignments need no cast, and a second way to write the same fields would only blur who owns them. Both reads stay inside the synchronized methods, so the locking is untouched. The unchecked cast for the action moves to its property along with its suppression, so handle becomes a plain call.

walkBreaks can be inline, since it is private and its function arguments are short lambdas. That keeps the searches free of function objects created on each call. The character function has a nullable result, which could mean some boxing, but the cost is small beside the iterator calls. The header comment should also gain a sentence saying where the casts now live, since that is the first thing someone new to the class will want to find.

Tests should pin all four searches on a text with inner whitespace, including a break at 0 and one at the text length, as those are the two places where the searches differ beyond direction and side. For "one two", previousStartBoundary(4) should skip the space at 3 and give 0, while previousEndBoundary(4) gives 3. A text that starts with a space is also worth covering, because previousStartBoundary then has to step past 0 and end on the iterator's -1. One short case each for handle, the queue order and d would confirm that the typed properties read the right field.

@@ -3,7 +3,8 @@
  * needs them set to matching types or a cast throws. As a SegmentFinder, head is the text and tail
  * a BoundaryIterator, and boundaries next to whitespace are skipped. As a StateHandler, head is a
  * two-argument action. The synchronized queue methods treat head and tail as the ends of g_2 nodes
- * chained through c. As an S3.d_2 listener, d drops head from tail's b.
+ * chained through c. As an S3.d_2 listener, d drops head from tail's b. Every cast of the two
+ * fields sits in the private typed views at the top of the class, grouped by role.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,31 +20,40 @@
 import t3.n_2
 
 class TextSegmentFinder(var head: Any?, var tail: Any?) : SegmentFinder, StateHandler, S3.d_2 {
+    // Typed views of head and tail. Each casts on every read, because the fields can be reassigned
+    // and only the views of the role in use match what they hold.
+
+    // SegmentFinder role
+    private val text: CharSequence get() = head as CharSequence
+    private val boundaries: BoundaryIterator get() = tail as BoundaryIterator
+
+    // StateHandler role
+    @Suppress("UNCHECKED_CAST")
+    private val action: TwoArgAction<StateScope, Any?, Any?>
+        get() = head as TwoArgAction<StateScope, Any?, Any?>
+
+    // Queue role; both are null when the queue is empty
+    private val firstNode: g_2? get() = head as g_2?
+    private val lastNode: g_2? get() = tail as g_2?
+
+    // S3.d_2 role
+    private val listenerHead: j<*> get() = head as j<*>
+    private val listenerTail: n_2 get() = tail as n_2
+
     /**
      * Walks back through breaks until the character just before one is not whitespace, so an end
      * boundary always follows a non-space character; offset 0 or -1 gives -1. Example: for "ab
      * cd" with breaks at 0, 2, 4 and 6, and i=6, preceding gives 4. Char 3 is a space, so the walk
      * continues to 2, which follows 'b' and is returned.
      */
-    override fun previousEndBoundary(i: Int): Int {
-        var n = i
-        while (true) {
-            val e = tail as BoundaryIterator
-            e.checkOffset(n)
-            val following = e.breakIterator.preceding(n)
-            if (following == -1 || following == 0) return -1
-            val char = (head as CharSequence)[following - 1]
-            if (!Character.isWhitespace(char)) return following
-            n = following
-        }
-    }
+    override fun previousEndBoundary(i: Int): Int =
+        walkBreaks(i, { breakBefore(it) }) { if (it == 0) null else text[it - 1] }
 
     /**
      * Forwards the call unchanged to the action held in head.
      */
     override fun handle(scope: StateScope, obj: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (head as TwoArgAction<StateScope, Any?, Any?>).perform(scope, obj)
+        return action.perform(scope, obj)
     }
 
     /**
@@ -53,7 +63,7 @@
      */
     @Synchronized
     fun enqueue(node: g_2) {
-        val last: g_2? = tail as g_2?
+        val last = lastNode
         if (last != null) {
             last.c = node
             tail = node
@@ -68,7 +78,7 @@
 
     @Synchronized
     fun dequeue(): g_2? {
-        val first = head as g_2?
+        val first = firstNode
         if (first != null) {
             head = first.c
             if (head == null) tail = null
@@ -86,53 +96,48 @@
      * Like previousEndBoundary, but it tests the character at the break itself, so a start
      * boundary always begins a non-space character.
      */
-    override fun previousStartBoundary(i: Int): Int {
-        var n = i
-        while (true) {
-            val e = tail as BoundaryIterator
-            e.checkOffset(n)
-            val following = e.breakIterator.preceding(n)
-            if (following == -1) return -1
-            val char = (head as CharSequence)[following]
-            if (!Character.isWhitespace(char)) return following
-            n = following
-        }
-    }
+    override fun previousStartBoundary(i: Int): Int =
+        walkBreaks(i, { breakBefore(it) }) { text[it] }
 
     /**
      * Moves forward until the character before the break is not whitespace; -1 from the iterator
      * ends the search with -1.
      */
-    override fun nextEndBoundary(i: Int): Int {
-        var n = i
-        while (true) {
-            val e = tail as BoundaryIterator
-            e.checkOffset(n)
-            val following = e.breakIterator.following(n)
-            if (following == -1) return -1
-            val char = (head as CharSequence)[following - 1]
-            if (!Character.isWhitespace(char)) return following
-            n = following
-        }
-    }
+    override fun nextEndBoundary(i: Int): Int =
+        walkBreaks(i, { breakAfter(it) }) { text[it - 1] }
 
     /**
      * Moves forward until a break starts a non-space character. A break at the text end starts no
      * character, so it gives -1, just as the iterator's -1 does.
      */
-    override fun nextStartBoundary(i: Int): Int {
-        var n = i
+    override fun nextStartBoundary(i: Int): Int =
+        walkBreaks(i, { breakAfter(it) }) { if (it == text.length) null else text[it] }
+
+    /**
+     * Moves from break to break with step until the character that neighbour gives for a break is
+     * not whitespace, and returns that break. Ends with -1 when step gives -1, or when neighbour
+     * gives null because the break has no character on the tested side.
+     */
+    private inline fun walkBreaks(from: Int, step: (Int) -> Int, neighbour: (Int) -> Char?): Int {
+        var n = from
         while (true) {
-            val e = tail as BoundaryIterator
-            e.checkOffset(n)
-            val following = e.breakIterator.following(n)
-            if (following == -1) return -1
-            val text = head as CharSequence
-            if (following == text.length) return -1
-            val char = text[following]
-            if (!Character.isWhitespace(char)) return following
-            n = following
+            n = step(n)
+            if (n == -1) return -1
+            val char = neighbour(n) ?: return -1
+            if (!Character.isWhitespace(char)) return n
         }
+    }
+
+    private fun breakBefore(n: Int): Int {
+        val e = boundaries
+        e.checkOffset(n)
+        return e.breakIterator.preceding(n)
+    }
+
+    private fun breakAfter(n: Int): Int {
+        val e = boundaries
+        e.checkOffset(n)
+        return e.breakIterator.following(n)
     }
 
     /**
@@ -140,7 +145,7 @@
      * failed.
      */
     override fun d(task: i_2) {
-        (tail as n_2).b.remove(head as j<*>)
+        listenerTail.b.remove(listenerHead)
     }
 
     /**
